The screen's tests address playlist rows and row-menu actions by bare numbers (0, 1, 2, 3 and 1, 4, 6), so a reader has to keep the row list and the action ids in their head. Only a few rows are ever exercised. The refresh check also only counts six rows, so a refresh that reorders or renames rows would still pass. The tests should name the rows and actions and pin the full row list around a refresh. They should also cover the rows and cases they skip: switching tracks, moving on from Lighthouse with Next, sharing and inspecting the second bundled track, letting the remote track's lookup finish, and replacing a ringtone.

Today every test that touches the playlist does so through numbers. `tapRow(0)`, `tapRow(1)`, `rowMenu(4, 2)`, `rowMenu(6, 0)`, `rowMenu(6, 3)`, `new RoboMenuItem(2)` with `setGroupId(6)`, and `checkSoundRefusals(screen, 1, 0, ...)` each lean on two unwritten tables. One is the row order that the first test spells out as a literal list. The other is the meaning of the group ids, which the header comment only lists as "1, 4, 6". The comments have to translate each call, for example "Row 0 is "Harbour"" and "Id 2 and group 6 select track info for the remote track". That works, but the comments are the only place the mapping lives, and they drift easily.

I want to write both tables down once, as constants next to the fields. `ROWS` holds the six titles in order. `HARBOUR`, `LIGHTHOUSE`, `REMOTE_TRACK` and `LIVE_RADIO` give the four positions the tests use. `SET_RINGTONE`, `SHARE` and `TRACK_INFO` give the three group ids. The header comment keeps its note that these are plain group ids rather than offsets from Menu.FIRST, and now also says they are named below. Naming only the rows the tests touch keeps the list honest. The episodes stay reachable through `ROWS`, but no test pretends to know what they do.

One could instead write the numbers into a small helper per action, such as `share(row)` or `trackInfo(row)`. The file already routes everything through `rowMenu(action, index)`, though, and the harness's `checkSoundRefusals` takes the same action and row pair. Named constants fit both call shapes, while per-action helpers would leave the harness call on bare numbers. So I keep `rowMenu` and only give it a comment saying which actions it takes.

The first test compares the rows against a literal `Arrays.asList(...)`. With `ROWS` in place it compares against the constant. The values are identical, so the check is exactly as strict as before. Its comment about Harbour and Lighthouse loses the row numbers, since the calls now say `tapRow(HARBOUR)`.

The refresh test is where a real gap sits. After `device.settle()` it asserts `6` against `ScreenHarness.rows(screen).size()`. Say a refresh gives back the same six titles in another order, or swaps "Episode 2" for something else. Today's check passes on any six rows. I assert `ROWS` against the rows both before the refresh and after it settles, so the test shows that the expansion leaves the playlist it started with. This is strictly stronger than the count: six rows in the right order imply six rows. The menu enable checks and the service action check stay as they are.

For playback, the existing test only taps Harbour and presses Next once. Two things are untested: tapping a second row while the first plays, and Next moving past the last bundled row. The new test taps `HARBOUR`, then `LIGHTHOUSE`, and expects the player to be playing with the status reading Lighthouse. It then presses Next and expects the status to read "Remote track", the row after Lighthouse in `ROWS`. The `tapRow` comment already warns that `getChildAt` matches playlist positions only while the list sits at the top. Both tapped rows are near the top, so that holds. Whether the status for a remote row is exactly its title still has to be checked against the screen. For the bundled rows the first test shows the status is the title.

Sharing today covers the playing bundled track through the options menu and the remote row through the row menu. The comment explains the split as title alone for bundled tracks and title plus address for the remote one. The row-menu path for a bundled row is never tried. So after the two existing shares I add `rowMenu(SHARE, HARBOUR)` and expect "Listening to Harbour". Harbour is not the playing track at that point (Lighthouse is), which also shows that the row menu shares the row it was opened on and not the current track. The `shared()` helper pops started activities in order, so the third share reads the third intent.

The track-info test shows Harbour's tags, then the live stream, then the stream out of reach. I add the second bundled track between the Harbour block and the live radio lookup. I expect its title to read "Lighthouse", its description to read "Bundled track", and the status view to stay `View.GONE`. I leave its artist alone. Only Harbour's asset offset is registered with `ShadowMediaMetadataRetriever`, so Lighthouse's artist depends on how the screen fills a missing tag, and I do not want to guess that. The two later `rowMenu(6, 3)` calls become `rowMenu(TRACK_INFO, LIVE_RADIO)`. Their expectations, including "Live radio\n\nRemote track" and the listener counts, stay exactly as they are.

The cancel test proves that a cancelled remote lookup leaves the progress dialog as the latest dialog and clears `mShowingTrackInfo`. Its own comment implies the opposite case, in which the lookup ends in the info dialog when nobody cancels it. That case is never shown. Without it, the cancel test could pass just because the remote lookup never produces a dialog at all. The new test runs `rowMenu(TRACK_INFO, REMOTE_TRACK)` and lets it settle, since the harness's `rowMenu` presumably settles the way the other info lookups rely on. It expects the latest dialog not to be a `ProgressDialog`, `mShowingTrackInfo` to be true, and the title to read "Remote track". The cancel test itself then builds its item as `new RoboMenuItem(REMOTE_TRACK)` with `setGroupId(TRACK_INFO)`, and its comment drops the numbers.

The ringtone test runs the harness's refusal checks for Harbour, sets Harbour, and checks that a default ringtone URI exists and that the toast names Harbour. It never shows that a second set replaces the first. I keep Harbour's URI as a string, set `LIGHTHOUSE`, and expect the toast to name Lighthouse and the default ringtone URI to differ from Harbour's. Comparing through `toString()` avoids pulling in the `Uri` type just for equality. It also fails loudly if the second lookup returns null, which is stricter than the existing null check.

A few edge cases. `ROWS.get(LIGHTHOUSE)` and the like index the constant list. If someone reorders `ROWS` without moving the position constants, the tests read the wrong titles and fail, which is the point. The Next test depends on Next walking in playlist order. Shuffle is off by default in a fresh harness, because each test gets a new `ScreenHarness` and the shuffle test writes its mode only inside its own test. The Lighthouse track-info block reuses `ShadowDialog.getLatestDialog()` in the same way as the Harbour block, so each read hits the dialog just opened.

The only new import is `java.util.List` for the `ROWS` field. `Arrays` stays in use to build it. No helper signature changes: `tapRow`, `click`, `rowMenu`, `infoText` and `shared` keep their parameters. Nothing outside this class calls into it, so the constants can be private. Every existing assertion survives, either unchanged or with a named constant carrying the same value, and the refresh count becomes a full list comparison.

What the tests now pin down, beyond what they did, falls into five parts. The refresh leaves the same six titles in the same order. Tapping a second row switches playback, and Next carries on from Lighthouse to the remote track. The row menu shares a bundled row by title alone even when another track is playing. The second bundled track reports itself with no stream status, and the remote lookup finishes in the info dialog when it is not cancelled. Finally, a second ringtone replaces the first.

@@ -4,7 +4,7 @@
  * in preferences and shown as checked in a new screen's menu. They also cover sharing, refresh
  * through the playlist manager's expand service, the track-info dialogs (including a cancelled
  * lookup) and setting a ringtone. Here the row-menu actions are plain group ids (1, 4, 6) rather
- * than offsets from Menu.FIRST.
+ * than offsets from Menu.FIRST; they and the playlist rows are named below.
  */
 package com.gardedex.ncsmusic2018;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The Audio372906 screen, started as the launcher starts it, with the player and cache services bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,21 @@
 
     private ScreenHarness device;
     private Audio372906 screen;
+
+    /** The playlist's rows, in the order the screen lists them. */
+    private static final List<String> ROWS = Arrays.asList(
+            "Harbour", "Lighthouse", "Remote track", "Live radio", "Episode 1", "Episode 2");
+
+    // Positions of rows in ROWS; they match laid-out rows while the list is at the top.
+    private static final int HARBOUR = 0;
+    private static final int LIGHTHOUSE = 1;
+    private static final int REMOTE_TRACK = 2;
+    private static final int LIVE_RADIO = 3;
+
+    // Row-menu actions, given as the group id of the context menu item.
+    private static final int SET_RINGTONE = 1;
+    private static final int SHARE = 4;
+    private static final int TRACK_INFO = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +85,9 @@
         device.settle();
     }
 
+    /**
+     * Runs a row-menu action (SET_RINGTONE, SHARE or TRACK_INFO) on the row at the given position.
+     */
     private void rowMenu(int action, int index) throws Exception {
         device.rowMenu(screen, action, index);
     }
@@ -91,11 +110,10 @@
     @Test
     public void opensWithItsRowsAndPlaysPausesAndMovesOnThroughThePlayer() throws Exception {
         assertEquals("NCS Music 2", screen.getTitle().toString());
-        assertEquals(Arrays.asList("Harbour", "Lighthouse", "Remote track", "Live radio", "Episode 1", "Episode 2"),
-                ScreenHarness.rows(screen));
-
-        // Row 0 is "Harbour"; Next then moves to row 1, "Lighthouse".
-        tapRow(0);
+        assertEquals(ROWS, ScreenHarness.rows(screen));
+
+        // Harbour is the first row; Next then moves to the second, Lighthouse.
+        tapRow(HARBOUR);
         assertTrue(device.player.isPlaying());
         assertEquals("Harbour", ScreenHarness.status(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
@@ -107,6 +125,20 @@
         click(R.id.next);
         assertTrue(device.player.isPlaying());
         assertEquals("Lighthouse", ScreenHarness.status(screen));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTracksAndNextMovesOnToTheRemoteTrack() throws Exception {
+        // Tapping a second row while the first plays switches playback to it.
+        tapRow(HARBOUR);
+        tapRow(LIGHTHOUSE);
+        assertTrue(device.player.isPlaying());
+        assertEquals(ROWS.get(LIGHTHOUSE), ScreenHarness.status(screen));
+
+        // Next from Lighthouse moves on to the remote track, the row after it.
+        click(R.id.next);
+        assertTrue(device.player.isPlaying());
+        assertEquals(ROWS.get(REMOTE_TRACK), ScreenHarness.status(screen));
     }
 
     @Test
@@ -139,19 +171,24 @@
 
     @Test
     public void sharesTheTrackPlayingAndARowsTrackWithItsAddress() throws Exception {
-        // Sharing the playing bundled track gives its title alone, while sharing row 2 from the
-        // row menu (action 4) adds the remote address.
-        tapRow(1);
+        // Sharing the playing bundled track gives its title alone, while sharing the remote track
+        // from the row menu adds the remote address.
+        tapRow(LIGHTHOUSE);
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Lighthouse", shared());
 
-        rowMenu(4, 2);
+        rowMenu(SHARE, REMOTE_TRACK);
         assertEquals("Listening to Remote track http://localhost:8765/remote.wav", shared());
+
+        // The row menu shares a bundled row by its title alone too, even while another track plays.
+        rowMenu(SHARE, HARBOUR);
+        assertEquals("Listening to " + ROWS.get(HARBOUR), shared());
     }
 
     @Test
     public void refreshExpandsThePlaylistAgain() throws Exception {
         Menu menu = shadowOf(screen).getOptionsMenu();
+        assertEquals(ROWS, ScreenHarness.rows(screen));
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // Refresh stays disabled while the expand service runs and is enabled again only after
         // settle lets the expansion finish.
@@ -160,7 +197,8 @@
                 shadowOf(device.app).peekNextStartedService().getAction());
         device.settle();
         assertTrue(menu.findItem(R.id.refresh).isEnabled());
-        assertEquals(6, ScreenHarness.rows(screen).size());
+        // The expansion gives back the same rows in the same order, not just as many of them.
+        assertEquals(ROWS, ScreenHarness.rows(screen));
     }
 
     @Test
@@ -170,31 +208,47 @@
         long offset = screen.getAssets().openFd("Audio372906/track1.wav").getStartOffset();
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset at " + offset),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Harbour Artist");
-        rowMenu(6, 0);
+        rowMenu(TRACK_INFO, HARBOUR);
         assertEquals("Harbour", infoText(R.id.title_text));
         assertEquals("Harbour Artist", infoText(R.id.artist_text));
         assertEquals("Bundled track", infoText(R.id.description_text));
         // A bundled track has no stream status, so the status view is hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
 
+        // the other bundled track shows its own title, the same description and no stream status
+        rowMenu(TRACK_INFO, LIGHTHOUSE);
+        assertEquals("Lighthouse", infoText(R.id.title_text));
+        assertEquals("Bundled track", infoText(R.id.description_text));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+
         // the stream server's status page gives the song on air and the listener counts
-        rowMenu(6, 3);
+        rowMenu(TRACK_INFO, LIVE_RADIO);
         assertEquals("Live radio\n\nRemote track", infoText(R.id.title_text));
         assertTrue(infoText(R.id.shoutcast_text).startsWith("The stream is online.\nCurrent listeners: 2 (3 unique)"));
 
         // Closing the harness puts the stream server out of reach, so the same lookup ends in the
         // error toast.
         device.close();
-        rowMenu(6, 3);
+        rowMenu(TRACK_INFO, LIVE_RADIO);
         assertEquals("Unable to get track info.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void theRemoteTracksLookupEndsInTheInfoDialogWhenLeftToRun() throws Exception {
+        // Left alone, the lookup that the next test cancels replaces the progress dialog with the
+        // track's info.
+        rowMenu(TRACK_INFO, REMOTE_TRACK);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(screen.mShowingTrackInfo);
+        assertEquals(ROWS.get(REMOTE_TRACK), infoText(R.id.title_text));
+    }
+
+    @Test
     public void cancellingTheProgressDialogStopsTheLookup() throws Exception {
-        // Id 2 and group 6 select track info for the remote track without a long press; the dialog
-        // is cancelled before settle runs the lookup.
-        RoboMenuItem item = new RoboMenuItem(2);
-        item.setGroupId(6);
+        // The remote track's position as item id and the track-info group select its track info
+        // without a long press; the dialog is cancelled before settle runs the lookup.
+        RoboMenuItem item = new RoboMenuItem(REMOTE_TRACK);
+        item.setGroupId(TRACK_INFO);
         screen.onContextItemSelected(item);
         ShadowDialog.getLatestDialog().cancel();
         device.settle();
@@ -206,11 +260,18 @@
 
     @Test
     public void setsARingtoneAndRefusesWhatItCannotSet() throws Exception {
-        // The harness first checks the refusals for action 1 on row 0; after that the same action
-        // sets "Harbour" as the ringtone.
-        device.checkSoundRefusals(screen, 1, 0, RingtoneManager.TYPE_RINGTONE, "ringtone");
-        rowMenu(1, 0);
+        // The harness first checks the refusals for setting Harbour as the ringtone; after that the
+        // same action sets "Harbour" as the ringtone.
+        device.checkSoundRefusals(screen, SET_RINGTONE, HARBOUR, RingtoneManager.TYPE_RINGTONE, "ringtone");
+        rowMenu(SET_RINGTONE, HARBOUR);
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Harbour"));
+
+        // Setting the other bundled track replaces the ringtone, and the toast names the new track.
+        String harbourUri = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE).toString();
+        rowMenu(SET_RINGTONE, LIGHTHOUSE);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Lighthouse"));
+        assertFalse(harbourUri.equals(RingtoneManager.getActualDefaultRingtoneUri(screen,
+                RingtoneManager.TYPE_RINGTONE).toString()));
     }
 }
